The SKV storage service can only build a request that stores a single text. A caller with several texts to store for the same user has to build and send one request per text. That costs a round trip each time, and the texts are spread over separate transactions instead of being stored together.

The service should be able to build one storage request in which a single transaction carries an InsertText for each given text, in the order given. The existing single-text request must serialize exactly as it does today. Asking for a batch with no texts should fail clearly.

Today createSingleInsertTextTransaction fetches an envelope from SoapRequestBuilder.createStorageRQ and pulls the body content out with extractContentAsDocument. It then builds everything on that Document. It appends a User element with the user name under the root and calls createTransaction, which appends an empty Transaction as the last child of the root. It then creates one InsertText under that Transaction, lets buildTransactionTypeBaseNode add Domain and ExternalKey, and appends a TextValue. Finally addDocument puts the Document back into the body. The InsertText construction is written inline in the public method, and only one SkvInsertTextTransactionSTY comes in, so the request shape is fixed at one operation per transaction.

That is the gap. Nothing in the XML forces a Transaction to hold only one InsertText. createTransaction already returns the Transaction for the caller to fill, and the method name carries "Single", which suggests that more than one was always intended. A caller storing three texts today has to produce three envelopes, serialize each one and call sendMessage three times, repeating the User each time. If the texts belong together, that caller also loses the grouping that a shared Transaction probably gives on the server side.

I want a public entry point that takes the header, the user name and a List of SkvInsertTextTransactionSTY. It produces one envelope with one User and one Transaction, and that Transaction holds one InsertText per list element in list order. I will call it createInsertTextTransaction. It sits next to the single variant under a name that drops "Single", and callers will need to know that name.

The work splits cleanly. The InsertText block, from creating the InsertText element through appending TextValue, moves into a private helper appendInsertText. The helper takes the Document, the Transaction node and one SkvInsertTextTransactionSTY. It keeps the existing ordering: Domain and ExternalKey go in through buildTransactionTypeBaseNode before TextValue, and I carry the comment that explains this ordering into the helper because the claim is still true there. The new public method keeps the envelope handling from the current body: the extract, the User, createTransaction and addDocument. Between createTransaction and addDocument it loops over the list and calls the helper once per element against the same Transaction node.

createSingleInsertTextTransaction then becomes a one-line delegation with Collections.singletonList(insertText). Its signature, its checked exceptions and the XML it yields stay the same. The test driver calls it with a header and the user "wallaby", and the request test serializes its result through SoapPrinter. For a single element the loop runs once and appends exactly what the inline code appended before, in the same place, so both callers keep getting the same message.

I considered putting each text into its own Transaction under the same root by calling createTransaction once per element. That would keep each operation independent while still saving round trips. But the natural reading of the structure is that a Transaction is the unit a caller wants grouped. createTransaction's contract of appending one empty Transaction for the caller to fill fits filling it with several operations. Whether the server accepts several Transaction siblings in one storage request also has to be checked, and that is less likely to be supported. One Transaction with several InsertText children is the smaller step.

I also considered leaving the builder alone and looping over sendMessage in the caller. That keeps the round trips and the repeated User, and it does nothing about grouping, so it does not meet the need. Changing sendMessage itself is unnecessary, because it already sends whatever string it gets.

An empty list is the main edge case. Without a check, the loop would not run and the request would carry a User and an empty Transaction. Such a request is meaningless and would probably be rejected by the service with a less helpful error. So the new method throws IllegalArgumentException with the message "at least one InsertText is required" before it asks SoapRequestBuilder for an envelope. No envelope is built for a request that cannot be sent. The single variant can never reach this branch, because singletonList always has one element.

A null element behaves as it does today. The helper dereferences it through insertText.getDomain() in the same way the inline code did, so the single variant still fails with a NullPointerException on a null argument, now two frames deeper. I am not adding a separate null check, because that is not what this change is about. Duplicate entries are passed through unchanged. If a caller lists the same domain and external key twice, two identical InsertText elements appear in order, and the server decides what that means.

As an example, take two texts for the user "wallaby". The first has application identifier A, item class C, key type K and key value 1, with text "x". The second is the same except for key value 2 and text "y". Today the caller builds two messages. Each message's root holds User "wallaby" and then a Transaction with one InsertText containing Domain (A, C), ExternalKey (K, 1 or 2) and TextValue ("x" or "y"). With the new method one message comes back. Its root holds User "wallaby" once, then a single Transaction with two InsertText children. The first contains ExternalKeyValue 1 and TextValue "x", the second ExternalKeyValue 2 and TextValue "y", and each keeps the Domain, ExternalKey, TextValue order. For a single-element call both the old and new code give the one-InsertText shape, byte for byte the same after serialization.

The header comment of the class describes only the single-text flow, so I rewrite it. It should say that createInsertTextTransaction appends one InsertText per text in list order and that the single method is the one-text case. The comments in the body about the extraction, about User preceding Transaction and about addDocument refilling the body all stay accurate in the new method, so they move along unchanged. The java.util imports for List and Collections are added above the javax imports.

A test should pin down three things. The single-text request must serialize exactly as before. A two-element list must give one Transaction whose InsertText children appear in list order, each with its own ExternalKeyValue and TextValue, under a single User. An empty list must raise IllegalArgumentException. The first check guards the existing request test against any drift, and the second guards the ordering, which is the one property the server is most likely to depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds SKV storage requests as SOAP messages and sends raw request strings over a configured
- * connector. createSingleInsertTextTransaction gets an envelope with a filled header and an empty
+ * connector. createInsertTextTransaction gets an envelope with a filled header and an empty
  * service root from SoapRequestBuilder. It pulls the body out as a DOM Document and appends User,
- * then a Transaction holding one InsertText with Domain, ExternalKey and TextValue. It then puts
- * the Document back into the body. sendMessage takes text, so callers serialize the SOAPMessage
- * first, as the test driver does.
+ * then one Transaction holding an InsertText with Domain, ExternalKey and TextValue for each given
+ * text, in list order. It then puts the Document back into the body.
+ * createSingleInsertTextTransaction is the one-text case of the same request. sendMessage takes
+ * text, so callers serialize the SOAPMessage first, as the test driver does.
  */
 package com.dalrotia.tsl.hse.be.services.skv;
 
@@ -15,6 +16,9 @@
 import com.dalrotia.tsl.hse.be.services.skv.types.SkvDomainSTY;
 import com.dalrotia.tsl.hse.be.services.skv.types.SkvExternalKeySTY;
 import com.dalrotia.tsl.hse.be.services.skv.types.SkvInsertTextTransactionSTY;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPException;
@@ -30,6 +34,21 @@
     public static SOAPMessage createSingleInsertTextTransaction(final A1SoapHeader soapHeader, final String userName, final SkvInsertTextTransactionSTY insertText)
             throws ParserConfigurationException, SOAPException {
         
+        return createInsertTextTransaction(soapHeader, userName, Collections.singletonList(insertText));
+    }
+    
+    /**
+     * Builds one storage request whose single Transaction holds an InsertText per entry of
+     * insertTexts, in list order, so that all texts of one user are stored by one request. An empty
+     * list is rejected, since a Transaction without any operation is not a meaningful request.
+     */
+    public static SOAPMessage createInsertTextTransaction(final A1SoapHeader soapHeader, final String userName, final List<SkvInsertTextTransactionSTY> insertTexts)
+            throws ParserConfigurationException, SOAPException {
+        
+        if (insertTexts.isEmpty()) {
+            throw new IllegalArgumentException("at least one InsertText is required");
+        }
+        
         final SOAPMessage soapMessage = SoapRequestBuilder.createStorageRQ(soapHeader);
         // extractContentAsDocument detaches the body content into a standalone Document rooted at
         // the service element, leaving the body empty until addDocument refills it below; every
@@ -44,22 +63,33 @@
         // root, and child order here is the serialized order.
         requestAsDoc.getDocumentElement().appendChild(userNode);
         
-        //insert Transaction -> InsertText
+        //insert Transaction -> one InsertText per entry, in list order
         final Element transactionNode = createTransaction(requestAsDoc);
-        final Element insertTextNode = requestAsDoc.createElement("InsertText");
-        transactionNode.appendChild(insertTextNode);
-        // Domain and ExternalKey go into InsertText before TextValue is appended below, giving the
-        // order Domain, ExternalKey, TextValue.
-        buildTransactionTypeBaseNode(requestAsDoc, insertTextNode, insertText.getDomain(), insertText.getExternalKey());
-        
-        final Element textValue = requestAsDoc.createElement("TextValue");
-        Text textValueText = requestAsDoc.createTextNode(insertText.getTextValue());
-        textValue.appendChild(textValueText);
-        insertTextNode.appendChild(textValue);
+        for (final SkvInsertTextTransactionSTY insertText : insertTexts) {
+            appendInsertText(requestAsDoc, transactionNode, insertText);
+        }
         
         // Re-inserts the completed Document into the body that extractContentAsDocument emptied.
         soapMessage.getSOAPBody().addDocument(requestAsDoc);
         return soapMessage;
+    }
+    
+    /**
+     * Appends to transactionNode one InsertText holding the Domain and ExternalKey of insertText
+     * followed by its TextValue.
+     */
+    private static final void appendInsertText(final Document doc, final Element transactionNode, final SkvInsertTextTransactionSTY insertText) {
+        
+        final Element insertTextNode = doc.createElement("InsertText");
+        transactionNode.appendChild(insertTextNode);
+        // Domain and ExternalKey go into InsertText before TextValue is appended below, giving the
+        // order Domain, ExternalKey, TextValue.
+        buildTransactionTypeBaseNode(doc, insertTextNode, insertText.getDomain(), insertText.getExternalKey());
+        
+        final Element textValue = doc.createElement("TextValue");
+        Text textValueText = doc.createTextNode(insertText.getTextValue());
+        textValue.appendChild(textValueText);
+        insertTextNode.appendChild(textValue);
     }
     
     /**
